LoginActivity looks up the same views by id again and again. The password field is fetched separately, with its type repeated, for its listeners, for form validation, for the show-password toggle and for the login itself. This clutters the form logic, and the id and type of one widget must be kept in agreement in several places. Each view of the screen should be looked up in a single place and referred to by name everywhere else. What the user sees and what gets submitted must stay exactly the same, and the comments should describe the new arrangement.

The login screen currently treats findViewById as the way to mention a widget. Across onCreate, setListeners, validateForm, switchShowPassword and login there are fourteen such calls for only seven distinct ids. passwordField is fetched four times, emailField three times, and registerLabel and showPasswordButton twice each. The remaining three ids, emailLabel, forgotPasswordLabel and loginButton, are fetched once.

The cost is mainly in reading and maintaining the code, not in speed. A line such as the email check in validateForm is mostly lookup syntax, and the part that matters, which text is tested, sits in the middle of it. Every repeated lookup also restates the expected type. If the password field ever became a different widget class, four type arguments would have to change together. The compiler cannot tell me if I miss one, because findViewById trusts the type it is given.

I want one place that connects ids to typed names, and plain names everywhere else. Seven private properties on the activity do that, filled by one function, bindViews, which onCreate calls directly after setContentView. The property names repeat the ids, so anyone who knows the layout recognises them. No widget type has to be written outside the declarations, because findViewById infers it from the property being assigned.

The main alternative is a lazy delegate per view, which would save the separate binding function. I prefer lateinit here for two reasons. The views depend on the layout having been set, and an explicit bindViews call after setContentView shows that order, whereas a lazy lookup hides it behind whichever line happens to read the property first. The default lazy delegate also synchronises its first read, which views used on the main thread do not need. The price is that the properties are declared as var, so the comment above them states that nothing reassigns them later.

Local variables inside each function would be smaller still, but they would not solve the problem. validateForm and login would each still fetch both fields, and the id and type pairs would remain scattered. Generated view bindings would remove the manual lookups altogether, but they depend on the build setup, which I would have to check first, and that is more than this clean-up needs.

The order inside onCreate matters. setContentView has to come first, then bindViews, and only then the underline call on registerLabel and the call to setListeners, since both read the stored views. If somebody later reads a property before bindViews has run, Kotlin throws UninitializedPropertyAccessException and names the property. That is a clearer failure than the null pointer that an early findViewById leads to today.

One lookup moves in time. The emailLabel view is currently fetched inside the delayed block, 100 milliseconds after it is posted, and it will now be fetched during onCreate. The cursor is still switched on inside that block, after the same delay, so the visible behaviour does not change. The only difference would appear if the layout had no such view: the failure would come at startup instead of in the delayed block. I consider that an improvement, because a wrong id then shows itself as soon as the screen opens.

Keeping references to the views should not extend their lifetime in any harmful way. They belong to the activity's own content view, and the properties belong to the same activity, so both can be collected together. When Android recreates the activity, a new instance runs onCreate and binds its own views. The delayed block already captures the activity today because it calls findViewById on it, so reading emailLabel there captures nothing extra.

Suppose the email field holds "abc" and the password field holds " secret ". Today validateForm fetches emailField and passes "abc" to isEmailValid, which probably rejects it, so the function returns the error_invalid_email text after one lookup. With the stored views the same string reaches the same check and the same text comes back, without any lookup. If the email is acceptable, the present code performs four lookups across validateForm and login, and login trims the password to "secret". The new code performs none and still trims it to "secret".

The show-password button follows the same pattern. On the first tap isShowingPassword goes from false to true, showPassword receives true and the icon becomes view_hide. Today that takes two lookups for every tap, while afterwards both statements use the views bound at startup. The toggle and the choice of drawable stay as they are. In validateForm the email is still checked before the password, and the password check still sees the untrimmed text.

Two comments would become wrong and need to change as well. The one in onCreate warns about findViewById calls there and in setListeners, but after this only bindViews performs lookups. The header says isShowingPassword is the only state shared between calls, which is no longer true once the views are stored. It remains the only state that changes after setup, so the header should say that instead. Other screens reach this one through newIntent, which is unaffected, and since all seven properties and bindViews are private, no caller has anything to adapt.

A test should launch the activity, which by itself proves that every id binds to the declared type. It should then type into both fields after onCreate and attempt a login, to confirm that the stored fields yield their current text and not what they held at binding time. Tapping the show-password button twice should reveal the password and hide it again, with the icon going to view_hide and back to view_show. I would also check that the email cursor is visible once the delayed block has run, since emailLabel is the one view whose lookup moves to an earlier moment.

@@ -4,8 +4,9 @@
  * form, checks connectivity and shows a progress dialog before NetworkUtils.login runs. Each
  * network callback dismisses that dialog first and then runs loginSuccess or loginFailure.
  * loginSuccess saves the user and auth headers before navigating, while loginFailure maps the
- * first server error code to a message. isShowingPassword is the only state shared between calls
- * and tracks the password field's visibility.
+ * first server error code to a message. bindViews looks up every view once and keeps it in a
+ * property. Apart from those views, isShowingPassword is the only state shared between calls, and
+ * the only one that changes after setup. It tracks the password field's visibility.
  */
 package io.caldafen.moviematch.authentication.login
 
@@ -55,35 +56,54 @@
      * switchShowPassword changes it, keeping the field and the button icon in step.
      */
     private var isShowingPassword : Boolean = false
+
+    // The views this screen works with. bindViews sets them all during onCreate and nothing
+    // reassigns them later, so none of them may be read before bindViews has run.
+    private lateinit var registerLabel : TextView
+    private lateinit var forgotPasswordLabel : TextView
+    private lateinit var emailLabel : TextView
+    private lateinit var emailField : CustomEditText
+    private lateinit var passwordField : CustomEditText
+    private lateinit var showPasswordButton : ImageButton
+    private lateinit var loginButton : Button
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        // The layout must be set before any findViewById call here or in setListeners, or those
-        // lookups find no views.
+        // The layout must be set before bindViews runs, or its lookups find no views. Everything
+        // after bindViews, including setListeners, reads the views it stores.
         setContentView(R.layout.activity_login)
-        findViewById<TextView>(R.id.registerLabel).underline(true, "?")
+        bindViews()
+        registerLabel.underline(true, "?")
         setListeners()
 
         //  Shows the email cursor shortly after the layout has been set up.
         Handler(Looper.getMainLooper()).postDelayed({
-            findViewById<TextView>(R.id.emailLabel).isCursorVisible = true
+            emailLabel.isCursorVisible = true
         }, 100)
     }
 
+    // The only place that looks views up by id. A view missing from the layout fails here, while
+    // the screen is being created, and not later when the user first needs it.
+    private fun bindViews()
+    {
+        registerLabel       = findViewById(R.id.registerLabel)
+        forgotPasswordLabel = findViewById(R.id.forgotPasswordLabel)
+        emailLabel          = findViewById(R.id.emailLabel)
+        emailField          = findViewById(R.id.emailField)
+        passwordField       = findViewById(R.id.passwordField)
+        showPasswordButton  = findViewById(R.id.showPasswordButton)
+        loginButton         = findViewById(R.id.loginButton)
+    }
+
     private fun setListeners()
     {
-        findViewById<TextView>(R.id.registerLabel)
-            .setOnClickListener { goToRegister() }
-        findViewById<TextView>(R.id.forgotPasswordLabel)
-            .setOnClickListener { goToForgotPassword() }
-        findViewById<Button>(R.id.loginButton)
-            .setOnClickListener { attemptLogin() }
-        findViewById<CustomEditText>(R.id.emailField)
-            .setListeners()
-        findViewById<CustomEditText>(R.id.passwordField)
-            .setListeners(true) { attemptLogin() }
-        findViewById<ImageButton>(R.id.showPasswordButton)
-            .setOnClickListener { switchShowPassword() }
+        registerLabel.setOnClickListener { goToRegister() }
+        forgotPasswordLabel.setOnClickListener { goToForgotPassword() }
+        loginButton.setOnClickListener { attemptLogin() }
+        emailField.setListeners()
+        passwordField.setListeners(true) { attemptLogin() }
+        showPasswordButton.setOnClickListener { switchShowPassword() }
     }
 
     private fun goToRegister()
@@ -129,9 +149,9 @@
     private fun validateForm() : String?
     {
         // Email is checked before password, so when both are invalid only the email error appears.
-        if(TextUtils.isEmailValid(findViewById<CustomEditText>(R.id.emailField).text.toString()).not())
+        if(TextUtils.isEmailValid(emailField.text.toString()).not())
             return getString(R.string.error_invalid_email)
-        if(TextUtils.isEmpty(findViewById<CustomEditText>(R.id.passwordField).text.toString()))
+        if(TextUtils.isEmpty(passwordField.text.toString()))
             return getString(R.string.error_invalid_password)
         return null
     }
@@ -139,9 +159,9 @@
     private fun switchShowPassword()
     {
         isShowingPassword = !isShowingPassword
-        findViewById<CustomEditText>(R.id.passwordField).showPassword(isShowingPassword)
-
-        findViewById<ImageButton>(R.id.showPasswordButton).setImageResource(
+        passwordField.showPassword(isShowingPassword)
+
+        showPasswordButton.setImageResource(
             if(isShowingPassword) R.drawable.view_hide else R.drawable.view_show )
     }
 
@@ -157,8 +177,8 @@
 
         val loadingAlert = ProgressDialogHelper.Builder(this).show()
 
-        val email    = findViewById<CustomEditText>(R.id.emailField).text.toString().trim()
-        val password = findViewById<CustomEditText>(R.id.passwordField).text.toString().trim()
+        val email    = emailField.text.toString().trim()
+        val password = passwordField.text.toString().trim()
 
         // Both callbacks pass the next step into dismiss, so the result is handled only after the
         // dialog closes.
